When messages arrive in a chat room while the reader is not near the end of the thread, the screen neither scrolls nor says anything. The jump button only appears on scrolling up, and it always goes to the very last message, so everything between the old end and the new one is skipped.

The button should appear when such messages arrive, take the reader to the first message not yet seen, and on the next tap to the latest. It should go away once the end is reached, and rotating the device should not lose the place.

The observer decides what happens to the list on each view-state emission. It compares the adapter's item count with the size of comments to find out whether something new has come in, and it scrolls only if the last fully visible position plus three reaches the new size. If that second test fails, nothing else happens: the comments go into the adapter and the reader gets no hint from this code.

The floating button does not fill that gap. The scroll listener calls show only when dy is negative, so an arrival by itself never brings the button up. A tap then goes to count - 1 in every case. A reader who has missed a dozen messages lands below all of them and has to scroll back up, guessing where the unread part began.

The worst case is a batch arriving while the reader sits at the very bottom. Say 10 comments are shown, position 9 is the last fully visible one, and 5 more arrive together. The check is 12 >= 15, which is false, so the list stays put, and as nobody has scrolled up the button stays hidden. Five messages lie below the screen unannounced. Under the new lines the same emission sets unseenCount to 5 and shows the button. The first tap goes to position 10, the first of the five, and unless the listener has hidden the button by then, the second goes to position 14.

I could widen the tolerance of three so that batches scroll too, but that only moves the limit, and pulling the list away from someone reading older messages is exactly what the check prevents. I leave the automatic scroll and its tolerance as they are and give the other branch something to do. When hasNewComment is true and the list is not close enough to the end, the difference between the two counts is added to the unseen total.

I keep a count from the end of the list rather than the position of the first unseen message. Messages can be deleted while the mark is set, and a stored position would then point one too far. With 23 comments and 3 unseen, the first unseen position is 20. If an older comment disappears, the list has 22 entries and the count gives 19, which is still the same message. If one of the unseen ones is deleted, the jump lands one message early, and that is harmless. firstUnseenPosition also never goes below zero, which covers a list that shrinks below the count.

The first load needs separate treatment. A fresh adapter reports 0 items, so the first filled emission looks like a flood of new comments, and a room with 50 messages would open with all of them marked unseen. noteUnseenComments therefore returns at once when nothing was shown before. The count has to be taken before chatAdapter.update, for the same reason the existing comment gives for hasNewComment. This assumes that update changes the item count straight away. The existing comparison depends on that too, but a delayed update could make two quick emissions count the same message twice, so it is worth checking in the adapter.

The tap has two cases. If there are unseen messages and the first of them is not also the last item, the list moves so that this message sits at the top edge, for which I use scrollToPositionWithOffset with an offset of zero. A plain scrollToPosition would probably bring it in just at the lower edge, with the rest still hidden below. In every other case the button does what it does today: it goes to the last position and hides. Both cases reset the count, so the following tap always means the latest message.

Take 20 comments shown, position 6 as the last fully visible one, and 3 arrivals. The check is 9 >= 23, false, so the count becomes 3. Today a tap goes straight to position 22. With the new lines it goes to 20, since 20 is below 22, and the button stays for now. With a single arrival instead, the first unseen position and the last position are both 20, so one tap is enough and the button hides straight away.

A reader may also scroll down by hand. As soon as the last visible position reaches the first unseen one, the listener sets the count to zero, because the reader has arrived at the place the button would offer. The button itself stays as long as at least two items lie below, and another tap then goes to the end. Until that point the listener must not hide the button, even close to the bottom, so hiding now also requires a count of zero.

The hide condition needs one more change. A jump is carried out by a layout pass, and RecyclerView then reports a scroll with dy equal to zero if the range of visible items has changed. With dy > 0 as the condition, the button would stay on screen after a jump that already shows the end. In the example with 3 arrivals, if all of them fit on the screen, the last visible position is 22 and 25 <= 23 is false, so the button should go. I therefore accept dy >= 0. The same rule covers a short thread in which the arrivals simply fit on the screen: the count is cleared and the button hides after the layout. The condition for showing the button on scrolling up stays as it is.

Rotation would otherwise throw the count away, since it lives in the activity, and the first emission after recreation is not counted. I store it in onSaveInstanceState and read it back in onRestoreInstanceState, where the button is shown again if something is still unseen. That method runs after the activity has started, so the binding is probably in place by then. If the list comes back at its end instead of where the reader was, the listener clears the count and hides the button, so a wrong restore corrects itself.

The count does not distinguish authors. If someone sends a message while far up in the thread, their own message is counted too, and the button leads to it. I think that is acceptable, because it is below the screen like any other, and filtering by author would make the count no longer match positions at the end of the list.

Nothing changes for callers. The room is opened from the room list, the live ticker and a notification's balloon intent, and the extras they pass keep their meaning. The new state key is private and used only in the saved instance state. The header comment describes the button as a way back to the latest message only, so that description has to change as well.

Tests should pin down the counting and the two taps. A room with enough messages to scroll, moved to the top, should show the button after 3 arrivals, go to the first of them on one tap and to the last on the next. A first load must leave the button hidden. Further cases worth having are a batch of 5 arriving at the very bottom, an older message deleted while some are unseen, and a recreated activity that still offers the same jump. They need a list with a real height, since all of this depends on which positions are visible.

@@ -3,8 +3,10 @@
  * start, which launches the screen for a result and refuses a null baseKeys. Each view-state
  * emission observed in onViewCreated refreshes the member list and the editable and virtual flags
  * that the toolbar dialog reads later. The same emission drives the message-selection action mode
- * and scrolls down automatically when new comments arrive while the list is near the bottom. A
- * floating button and a scroll listener work together to offer a jump back to the latest message.
+ * and scrolls down automatically when new comments arrive while the list is near the bottom.
+ * Comments that arrive while the reader is further up are counted as unseen and bring up a
+ * floating button. The button and a scroll listener work together to offer a jump to the first
+ * unseen message and then to the latest one. The unseen count survives a recreated activity.
  */
 package de.velnenia.scaffolding.app.ui.chatrooms.ui
 
@@ -58,6 +60,9 @@
         const val SUBTITLE = "SUBTITLE"
         const val BASE_KEYS = "BASE_REL_KEYS"
 
+        // Key in the saved instance state only, never an intent extra.
+        private const val STATE_UNSEEN_COUNT = "UNSEEN_COUNT"
+
         /**
          * Get an intent to start for results.
          *
@@ -179,6 +184,17 @@
         // Clears the action mode the view model holds when state is saved, so it does not carry
         // over to a recreated activity.
         vm.setActionMode(null)
+        outState.putInt(STATE_UNSEEN_COUNT, unseenCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The first emission after a recreation is not counted, so the saved value is still right.
+        // If the list comes back at its end, the scroll listener clears it again.
+        unseenCount = savedInstanceState.getInt(STATE_UNSEEN_COUNT, 0)
+        if (unseenCount > 0) {
+            binding.chatContent.scrollBottomFab.show()
+        }
     }
 
     override fun onToolbarClicked() {
@@ -240,7 +256,8 @@
                 // This must run before chatAdapter.update below, because it compares the old
                 // adapter count with the new list size. For example, 10 shown and 11 in comments
                 // counts as a new comment.
-                val hasNewComment = (chatAdapter?.itemCount ?: 0) < comments.size
+                val shownCount = chatAdapter?.itemCount ?: 0
+                val hasNewComment = shownCount < comments.size
 
                 val layoutMan = rv.layoutManager as LinearLayoutManager
                 // There is a tolerance of three items. With 11 comments, a last fully visible
@@ -249,6 +266,9 @@
                 val isCurrentlyAtBottom = (layoutMan.findLastCompletelyVisibleItemPosition() + 3) >= comments.size
                 if (hasNewComment && isCurrentlyAtBottom) {
                     binding.chatContent.chatList.scrollToBottom()
+                } else if (hasNewComment) {
+                    // The list stays where it is, so the reader is told about the arrivals instead.
+                    noteUnseenComments(shownCount, comments.size)
                 }
 
                 chatAdapter?.update(comments)
@@ -279,16 +299,51 @@
         binding.chatContent.chatList
     }
 
+    /**
+     * Number of comments at the end of the list that arrived while the reader was further up and
+     * that have not been reached since. Counting from the end keeps the mark on the right message
+     * when an older one is deleted.
+     */
+    private var unseenCount = 0
+
+    private fun noteUnseenComments(shownCount: Int, newCount: Int) {
+        // The first load fills an empty list; those comments are the thread itself, not arrivals.
+        if (shownCount == 0) return
+
+        unseenCount += newCount - shownCount
+        binding.chatContent.scrollBottomFab.show()
+    }
+
+    private fun firstUnseenPosition(): Int {
+        val count = binding.chatContent.chatList.adapter?.itemCount ?: 0
+        // Deletions can leave fewer comments than were counted as unseen.
+        return (count - unseenCount).coerceAtLeast(0)
+    }
+
     private fun setupScrollFab() {
-        binding.chatContent.scrollBottomFab.run {
-            setOnClickListener { view ->
-                val count = binding.chatContent.chatList.adapter?.itemCount ?: 0
-                // Jumps to the last adapter position and hides the button, which the scroll
-                // listener can show again later.
-                binding.chatContent.chatList.scrollToPosition(count - 1)
-                binding.chatContent.scrollBottomFab.hide()
-            }
-        }
+        binding.chatContent.scrollBottomFab.setOnClickListener {
+            jumpToUnseenOrLatest()
+        }
+    }
+
+    private fun jumpToUnseenOrLatest() {
+        val chatList = binding.chatContent.chatList
+        val lastPosition = (chatList.adapter?.itemCount ?: 0) - 1
+        val unseenPosition = firstUnseenPosition()
+
+        if (unseenCount > 0 && unseenPosition < lastPosition) {
+            // Puts the first unseen message at the top edge. With 23 comments and 3 unseen that is
+            // position 20. The button stays for the next jump; the scroll listener hides it if
+            // the end is already on screen.
+            val layoutMan = chatList.layoutManager as LinearLayoutManager
+            layoutMan.scrollToPositionWithOffset(unseenPosition, 0)
+        } else {
+            // Jumps to the last adapter position and hides the button, which the scroll
+            // listener or a new arrival can show again later.
+            chatList.scrollToPosition(lastPosition)
+            binding.chatContent.scrollBottomFab.hide()
+        }
+        unseenCount = 0
     }
 
     private fun setupShowButtonToScrollDown() {
@@ -300,12 +355,19 @@
                 // last visible position of 17 gives 20 ≤ 20 (true), and 18 gives 21 ≤ 20 (false).
                 val isUnderBottom = (layoutMan.findLastVisibleItemPosition() + 1 + 2) <= (binding.chatContent.chatList.adapter?.itemCount ?: 0)
 
+                // Once the first unseen message is on screen the reader has caught up with the
+                // mark, and the button leads to the latest message again.
+                if (unseenCount > 0 && layoutMan.findLastVisibleItemPosition() >= firstUnseenPosition()) {
+                    unseenCount = 0
+                }
+
                 binding.chatContent.scrollBottomFab.run {
-                    // The button appears only while scrolling up away from the bottom and hides
-                    // only while scrolling down close to it. A dy of zero leaves it unchanged.
+                    // Scrolling brings the button up only on the way up, away from the bottom. It
+                    // hides close to the bottom unless something is still unseen. A dy of zero
+                    // follows a layout pass, such as the one after a jump, and may hide it too.
                     if (isScrollUp && isUnderBottom && !isShown) {
                         show()
-                    } else if (dy > 0 && isShown && !isUnderBottom) {
+                    } else if (dy >= 0 && isShown && !isUnderBottom && unseenCount == 0) {
                         hide()
                     }
                 }
